The flag that marks a test-config load as in flight is unreliable. It is raised on the background thread only once the worker actually starts, so right after the task is launched there is a window where the flag still reads false. It is also never lowered when the application instance has gone away by the time the reply arrives, or when the task is cancelled. A stuck flag can block every later load. The flag should be true from the moment the task is launched until it has finished or been cancelled, in every case.

The task keeps a static flag, UnityPlayerActivity.mLoadingTestConfig, that tells the rest of the app whether a test-config request is running. Today it is set to true inside doInBackground, and only after the MyApplication.instance null check passes. It is cleared at the very end of onPostExecute. That gives the flag two separate lifecycle problems.

The first problem is when it goes up. doInBackground runs on a worker thread at some unspecified time after execute() returns. The activity starts the task with new TestConfigTask().execute(), and it probably consults mLoadingTestConfig to avoid starting a second load. Any check between execute() returning and the worker reaching that assignment still sees false, so a duplicate task can be started. On top of that, the write happens on one thread and the read on another, and the flag is probably not volatile, so the write may not even be visible promptly.

The second problem is when it comes down. onPostExecute returns early when MyApplication.instance is null, and the existing comment admits that this leaves the flag untouched. If the instance was present when the request started, the flag was set to true and now stays true for the life of the process. Nothing in the task handles cancellation either. If the task is ever cancelled, AsyncTask calls onCancelled instead of onPostExecute, and the flag again stays true.

The fix is to own the flag entirely on the UI thread, where AsyncTask runs onPreExecute, onPostExecute and onCancelled. I raise it in a new onPreExecute. That method runs synchronously inside execute(), so by the time the caller's next line runs the flag is already true. I drop the assignment from doInBackground, which then goes back to doing nothing when the instance is null. In onPostExecute the early-return branch now clears the flag before returning, and the normal path keeps its existing clear at the end. A new onCancelled(JSONObject) also clears it. All reads and writes of the flag now happen on the main thread, so the visibility concern goes away without touching the field declaration elsewhere.

I considered wrapping the body of onPostExecute in try/finally instead. That would re-indent the whole reply-handling block for no functional gain, because the only non-exception exit before the final assignment is the early return. Exceptions inside the parsing are already swallowed by the inner catch, so control always reaches the last line. Clearing the flag explicitly in the early return is the smallest correct change. I also considered keeping the set in doInBackground and only fixing the clears, but that leaves the startup window and the cross-thread write in place.

There is one behavioural difference a caller might notice. When MyApplication.instance is already null at launch, the flag now goes true for the short time until onPostExecute runs, and before it stayed false. That is the accurate meaning of "a task is in flight", and onPostExecute then brings it back to false. What gets saved to preferences, the analytics event, and the message sent to Unity are all unchanged. The class comment says both steps do nothing when the instance is null, which is no longer quite true of onPostExecute, so I update it along with the comment on the early return.

Here are two concrete cases. First, suppose the instance exists at launch but becomes null before the reply is handled. Today the flag goes true in doInBackground, onPostExecute returns early, and the flag stays true indefinitely. After the fix it is true from onPreExecute and false once onPostExecute returns early. Second, suppose the caller reads the flag immediately after execute(). Today it can read false, because the worker has not run yet. After the fix it reads true.

A test should pin these down. The flag should be true right after execute() and before the background work completes. It should be false after onPostExecute with a valid reply whose result is 1, with a null result, and with MyApplication.instance cleared mid-flight. It should also be false after cancel(true) once onCancelled has been delivered.

@@ -2,7 +2,9 @@
  * Loads a test configuration in the background through ConfigQueryService. On success, it saves
  * the config with its expiry and fetch time in preferences, logs an analytics event when the
  * user's group changes, and forwards the config JSON to Unity. The static mLoadingTestConfig flag
- * marks a request in flight. Both steps do nothing when MyApplication.instance is null.
+ * marks a request in flight: it is raised on the UI thread before the background work starts and
+ * lowered whenever the task finishes or is cancelled. The background load and the handling of the
+ * reply are skipped when MyApplication.instance is null.
  */
 package com.game.puzzle.escape.saving.noah;
 
@@ -22,20 +24,25 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // Raised on the UI thread inside execute(), so callers see it as soon as the task is started.
+        // Cleared again in onPostExecute or onCancelled.
+        UnityPlayerActivity.mLoadingTestConfig = true;
+    }
+
+    @Override
     protected JSONObject doInBackground(Void... params) {
         if (MyApplication.instance == null) {
             return null;
         }
-        // Set only when MyApplication.instance exists, and cleared again in onPostExecute.
-        UnityPlayerActivity.mLoadingTestConfig = true;
         return new ConfigQueryService(MyApplication.instance).request();
     }
 
     @Override
     protected void onPostExecute(JSONObject result) {
-        // Returning here leaves mLoadingTestConfig untouched, so it stays true if instance became
-        // null after the request started.
+        // The request is over even when the reply cannot be handled, so the flag is lowered here too.
         if (MyApplication.instance == null) {
+            UnityPlayerActivity.mLoadingTestConfig = false;
             return;
         }
         if (result != null) {
@@ -68,4 +75,10 @@
         }
         UnityPlayerActivity.mLoadingTestConfig = false;
     }
+
+    @Override
+    protected void onCancelled(JSONObject result) {
+        // onPostExecute is not called for a cancelled task, so the flag must be lowered here.
+        UnityPlayerActivity.mLoadingTestConfig = false;
+    }
 }
